On the sign-up form, a profile picture cannot be taken back once it has been uploaded. The sheet that opens from the avatar offers only the gallery and the camera, so a user who changes their mind can replace the picture but not go without one, although it is optional. When an uploaded picture is in place and no upload is running, the sheet should also offer to remove it. Removing it brings back the placeholder avatar and leaves the form with no picture, even after a rotation. In every other case the sheet keeps its two choices.

Tapping avatarImage builds a BottomSheetDialogRequest titled "Foto de perfil" and always passes the same options array. The listener in onCreate acts on options[0], which launches the image picker, and on options[1], which calls launchCamera(). Nothing else in that when does anything, so both available actions lead towards having a picture and neither leads away from one.

On the state side, uploadedImage receives the server path when uploadResponse reports SUCCESS, and goes back to null when it reports ERROR. A user therefore loses the picture only if an upload happens to fail. Once one has succeeded, the path stays until another upload replaces it. The submit handler probably copies uploadedImage into the registration request, so the account would be created with a picture the user no longer wants.

The natural place for the new action is the sheet the user already opens to manage the photo. I prefer that to a separate button on the form, which would need a layout change, and to a long press on the avatar, which nobody would discover. The existing array should keep its two entries and their indexes, because the listener refers to options[0] and options[1]. I declare the third choice as its own property and append it with the plus operator on arrays, which returns a new array of the same element type and leaves options untouched.

The choice should appear only when there is something to remove, so it depends on uploadedImage being non-null. I also require progressBar not to be visible. The observer makes it visible for LOADING, and while a replacement upload runs uploadedImage still holds the previous path. Removing at that moment would be ambiguous, because the result of the new upload would arrive afterwards. Holding the option back until the upload settles is simpler than trying to cancel a request from here.

Clearing uploadedImage and resetting the avatar is not enough by itself. uploadResponse is observed with viewLifecycleOwner and the view model outlives a rotation, so a new view receives the last SUCCESS again. The present branch would then assign the path from resource.data once more, and the removed picture would quietly return to the form. I need to remember that the last upload was dismissed.

A boolean, photoRemoved, is enough for that. removePhoto() sets it, upload() clears it just before calling postUpload, and the SUCCESS branch yields null while it is set. I considered remembering the dismissed path and comparing against it, but two uploads could conceivably come back with the same path, and a legitimate new picture would then be ignored. The view model might be a tidier home for the flag, but the state it guards, uploadedImage, already belongs to the fragment, so I keep the two together.

Because a rotation creates a new fragment instance, the flag has to go through the saved state: onSaveInstanceState writes it and onCreate reads it, before any view exists and so before the observer can run. If the whole process is restarted, the view model is new too and should have no old SUCCESS to deliver, so a restored true value is harmless until the next upload clears it. An image that upload() rejects never reaches the line that clears the flag, which is right, since no new result is coming.

Take an upload that returns the path "profile/ab12.jpg". Today uploadedImage becomes that string, a tap on the avatar offers two choices, and no choice can make the value null again. With the new behaviour the same tap offers three. Choosing "Remover foto" sets uploadedImage to null, sets photoRemoved to true and loads R.drawable.avatar. After a rotation the observer gets the same SUCCESS, but the result is null instead of "profile/ab12.jpg". If the user then uploads a second picture that returns "profile/cd34.jpg", photoRemoved is false again and that path is stored as usual.

Removal is local to the form: it makes no server call, so the file already uploaded probably stays on the server, just as a replaced one would today. I reuse the placeholder drawable as the icon of the new choice, which avoids adding a resource. The sheet itself should cope with a third entry, since it receives an array, but its appearance with three still has to be checked on a device. An existing test clicks avatarImage on the register fragment; without an uploaded picture that click still sends the original two options.

Tests should pin down which options are sent in three states: nothing uploaded, upload finished, and a replacement upload in progress. Another should remove the picture, recreate the fragment with the SUCCESS value still in uploadResponse, and confirm that no path comes back. A last one should upload again after a removal and confirm that the new path is accepted, because a flag that is never cleared would be the easiest mistake to make here.

@@ -52,13 +52,23 @@
      */
     val viewModel: RegisterViewModel by viewModel()
     /**
-     * Null until an upload succeeds, and reset to null when one fails. It is held only by this
-     * fragment instance, not by the ViewModel.
+     * Null until an upload succeeds, and reset to null when one fails or the user removes the
+     * photo. It is held only by this fragment instance, not by the ViewModel.
      */
     private var uploadedImage: String? = null
+
+    /**
+     * True from the moment the user removes the photo until the next upload starts. The ViewModel
+     * still holds the removed upload's response and delivers it again to every new view, so the
+     * flag is kept in the saved state and tells the observer to ignore that response.
+     */
+    private var photoRemoved = false
 
     val binding: SignUpFormBinding
         get() = viewBinding as SignUpFormBinding
+
+    /** Offered after the entries of options, and only while there is an uploaded photo to remove. */
+    private val removePhotoOption = BottomSheetDialogOption(3, "Remover foto", R.drawable.avatar)
 
     /** Index 0 opens the gallery and index 1 the camera, as matched in the result listener. */
     private val options = arrayOf(
@@ -90,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoRemoved = savedInstanceState?.getBoolean(STATE_PHOTO_REMOVED) ?: false
         // Registered in onCreate, so the listener follows the fragment's lifecycle rather than its
         // view's. It receives the option chosen in the sheet opened from avatarImage.
         setFragmentResultListener("request_key_bottom_dialog") { _, bundle ->
@@ -99,13 +110,19 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable("BottomSheetDialogOption") as? BottomSheetDialogOption
             }
-            // Matched with equals against the two offered options. Null or any other option does
-            // nothing.
+            // Matched with equals against the options the sheet can offer. Null or any other option
+            // does nothing.
             when (option) {
                 options[0] -> pickImageLauncher.launch("image/*")
                 options[1] -> launchCamera()
-            }
-        }
+                removePhotoOption -> removePhoto()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved)
     }
 
     override fun onCreateView(
@@ -153,7 +170,11 @@
             castSession.getConfigs()?.terms?.let { (requireActivity() as MainActivity).openLink(it) }
         }
         binding.avatarImage.setOnClickListener {
-            val request = BottomSheetDialogRequest(0, "Foto de perfil", null, options)
+            // Removal is offered only for a finished upload. While a new one is running,
+            // uploadedImage still holds the previous path and the new result is yet to come.
+            val canRemove = uploadedImage != null && binding.progressBar.visibility != View.VISIBLE
+            val offeredOptions = if (canRemove) options + removePhotoOption else options
+            val request = BottomSheetDialogRequest(0, "Foto de perfil", null, offeredOptions)
             // The chosen option comes back through the request_key_bottom_dialog listener set in
             // onCreate.
             navigateSafely(navController, ActionRegisterFragmentToBottomSheetGridFragment(request))
@@ -165,8 +186,10 @@
             binding.progressBar.visibility =
                 if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
             when (resource.status) {
-                // A success whose data is not a FileUploadResponse leaves uploadedImage null.
-                Resource.Status.SUCCESS -> uploadedImage = (resource.data as? FileUploadResponse)?.file
+                // A success whose data is not a FileUploadResponse leaves uploadedImage null. So
+                // does the success of a removed photo, which a new view receives again.
+                Resource.Status.SUCCESS -> uploadedImage =
+                    if (photoRemoved) null else (resource.data as? FileUploadResponse)?.file
                 Resource.Status.ERROR -> {
                     uploadedImage = null
                     // Reverts the preview that upload() showed, so the avatar matches the null
@@ -237,7 +260,19 @@
         // The preview shows before the upload finishes; the uploadResponse observer reverts it on
         // error.
         MediaUtils.loadImageFile(binding.avatarImage, file, circled = true)
+        // A new upload ends an earlier removal, so its result must be accepted again.
+        photoRemoved = false
         viewModel.postUpload(RequestFileUpload("profile", file, desc = "profile"))
+    }
+
+    /**
+     * Takes the uploaded photo off the form and shows the placeholder avatar again. Nothing is sent
+     * to the server.
+     */
+    private fun removePhoto() {
+        uploadedImage = null
+        photoRemoved = true
+        MediaUtils.loadImageResource(binding.avatarImage, R.drawable.avatar)
     }
 
     private fun showErrors(errors: List<Pair<String, String>>) {
@@ -268,6 +303,9 @@
     }
 
     companion object {
+        /** Saved-state key for photoRemoved. */
+        private const val STATE_PHOTO_REMOVED = "state_photo_removed"
+
         /** The submit button: builds the request from the form, validates it and sends it. */
         fun setupClickListener(fragment: RegisterFragment) {
             MediaUtils.hideKeyboard(fragment.requireActivity())
